The recommendation screen can observe the stored product list, but it cannot observe whether a load is running or has failed. That outcome reaches only whoever observes the particular load call, and there is no way to load again without observing a new result. Give the screen one observable state that combines the stored list with the load status and keeps the old list during a reload or after a failure. Also add a reload the screen can simply trigger. When loads overlap, a success from an older load must no longer overwrite a newer load's list.

loadProducts builds a new LiveData on each call. Its block reads the id, count and title, calls fetchListRecommendations, passes a successful result's data to saveShopList and emits the result. Any result that is not an ApiResult.Success is emitted and leaves no other trace in the view model.

So the screen has two separate sources. getShopListState says which list is stored, and the LiveData returned by loadProducts says how one particular load ended. While a load is running, neither source carries a value that says so. An observer of the stored list alone cannot distinguish "nothing requested yet" from "request running" or "request failed", because in all three cases that LiveData simply doesn't change.

There is also an ordering problem in the same block. Every success is written to the handle when it arrives, whichever call was made first. Say a first load is slow, a second one starts and stores list B, and then the first one finishes with list A. Under the present lines the stored list goes from B to A, so the screen ends up on the older answer. With the new lines the first load has number 1 and the second has number 2. When load 1 finishes, storedRequest is already 2, so list A is not stored and B stays.

I want the view model to own the load status and to combine it with the stored list. The stored list keeps living in the saved state under SHOP_LIST_STATE. Next to it I keep loadStatus, a MutableLiveData with the values IDLE, LOADING and FAILED, and a MediatorLiveData that turns any change in either source into a ScreenState. That way the screen observes one object and doesn't have to merge two callbacks itself.

A sealed type with one class per situation would be the obvious alternative, but it fits badly here. A list can be present during loading and after a failure, so nearly every case would carry the same nullable list. A data class with a list and a status expresses those combinations directly, and the screen decides whether FAILED means a full error page or a small message above the old products.

I don't put the status in the saved state. A restored LOADING would describe a request that died with the old process, and nothing would ever end it. A recreated view model therefore starts at IDLE, and if the handle brings back a list, the first state carries that list.

The request itself moves into one private suspend function, runRequest, which both loadProducts and the new refreshProducts use. loadProducts still returns a LiveData that emits exactly one result per completed run, including the results that are not successes, so an existing observer continues to receive what it receives now. refreshProducts launches the same work in viewModelScope and returns nothing, which is what a retry button or a pull gesture needs.

For overlapping loads I considered letting only the newest request store its list. That is too strict: if load 1 succeeds while load 2 is still running and load 2 then fails, the screen would lose a perfectly good list. The rule I settle on is that a success is stored unless a later request has already stored one. In that example list A is stored when load 1 ends, and the state after load 2 fails is list A with FAILED.

The status follows a simpler rule, because only the most recently started request may change it at the end. When load 1 finishes while load 2 is running, the status stays LOADING. One consequence is that if load 2 is abandoned while load 1 is still running, the status returns to IDLE before load 1 has finished. Its list is still stored when it arrives, so I accept that instead of counting running requests.

Cancellation needs care. The liveData builder cancels its block when the LiveData has been without active observers for its timeout, and the request would then end without any result. Without a finally branch the status would remain LOADING for good. So the finally branch checks whether the status is still LOADING and, if this request is the latest, sets it to IDLE. If the observer comes back, the builder runs the block again and a new request number is assigned.

An exception other than a cancellation also passes through that finally branch and then propagates. Inside loadProducts nothing catches it today, so this is no different. With refreshProducts it would reach viewModelScope and probably crash the app. The service returns an ApiResult, so ordinary network failures probably arrive as results, and I don't want to hide a programming error behind FAILED. It should still be checked that the service never throws for a lost connection.

All these fields are used from the main thread. The liveData builder and viewModelScope both start on the main dispatcher by default, and the continuation after the suspend call returns there, so plain Int counters are enough. In startRequest I raise the counter before I set LOADING, because setValue calls active observers synchronously, and an observer that starts another load from there must get a higher number.

On a success the list is stored before the status changes. An active observer therefore sees the new list with LOADING for a moment and then the same list with IDLE. The reverse order would briefly show the old list as if it were finished, which is worse. In a concrete run with list A stored and a reload that returns list B, the states are A with LOADING, B with LOADING and B with IDLE, whereas getShopListState reports only the change to B.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed reload keeps the stored list and ends in FAILED, that a late success from request 1 doesn't replace the list from request 2, and that an early success from request 1 survives a failure of request 2. A cancelled load must leave the status at IDLE. One more case should confirm that loadProducts still emits the result of an older load even when its list isn't stored.

The comment at the top of the file says that a successful list is written back and names getShopListState as the way to observe it. That is no longer the full story, so it has to mention the combined state, the reload and the ordering rule. The stored key and the type of the stored value stay as they are, so a list saved by an installed version can still be restored.

@@ -1,8 +1,10 @@
 /*
  * Drives a recommendation list screen whose title, recommendation id and product count are read
  * from the SavedStateHandle. loadProducts requests recommendations through the injected service,
- * writes a successful list back into the handle and emits the result. The UI can also observe the
- * stored list through getShopListState. Analytics and product services are pulled from a Hilt
+ * writes a successful list back into the handle and emits the result; refreshProducts does the same
+ * without a result to observe. A list is not written back once a later request has stored its own.
+ * The UI can also observe the stored list through getShopListState, or the list together with the
+ * load status through getScreenState. Analytics and product services are pulled from a Hilt
  * entry point on the application context rather than passed to the constructor. The nested Factory
  * builds the view model with the handle the framework supplies, so the stored list goes through
  * the saved-state mechanism.
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -27,6 +32,7 @@
 import com.vallario.coreandroid.models.ShopList
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.launch
 
 class ShopListViewModel2(
     application: Application,
@@ -58,6 +64,21 @@
     private val shopListState =
         savedState.getLiveData<ShopList>(SHOP_LIST_STATE)
 
+    /**
+     * Status of the most recently started request. It is not kept in saved state, because a request
+     * does not outlive the process that started it.
+     */
+    private val loadStatus = MutableLiveData(LoadStatus.IDLE)
+
+    // Requests are numbered from 1 in the order they start; 0 means that there was none yet.
+    private var latestRequest = 0
+    private var storedRequest = 0
+
+    private val screenState = MediatorLiveData<ScreenState>().apply {
+        addSource(shopListState) { value = currentScreenState() }
+        addSource(loadStatus) { value = currentScreenState() }
+    }
+
     fun getProductStream() = productRepository.getProductStream().asFlow()
 
     fun getFirstLoad() = firstLoad
@@ -73,24 +94,24 @@
     fun getReflektionModule() = reflektionModule
     fun getShopList() = shopListState.value
 
-    // Fetches recommendations and keeps a successful result in the saved state
+    /**
+     * The stored list combined with the status of the latest request. The list stays available
+     * while a reload is running and after it has failed.
+     */
+    fun getScreenState(): LiveData<ScreenState> = screenState
+
+    /**
+     * Requests the recommendations again; the outcome shows up in getScreenState.
+     */
+    fun refreshProducts() {
+        viewModelScope.launch {
+            runRequest(startRequest())
+        }
+    }
+
+    // Fetches recommendations, keeps a successful result in the saved state and emits any result
     fun loadProducts() = liveData {
-        val reflektionId = getReflektionId()
-        val numberOfProducts = getNumberOfProducts()
-        val title = getTitle()
-        getReflektionModule().fetchListRecommendations(
-            reflektionId,
-            title,
-            numberOfProducts,
-            viewModelScope
-        ).apply {
-            // Only a success is stored in saved state; any other result is emitted without
-            // touching the stored list.
-            if (this is ApiResult.Success) {
-                saveShopList(data)
-            }
-            emit(this)
-        }
+        emit(runRequest(startRequest()))
     }
 
     fun getShopListState() = shopListState
@@ -101,6 +122,53 @@
 
     fun saveShopList(shopList: ShopList) {
         savedState[SHOP_LIST_STATE] = shopList
+    }
+
+    private fun currentScreenState() =
+        ScreenState(shopListState.value, loadStatus.value ?: LoadStatus.IDLE)
+
+    private fun startRequest(): Int {
+        // Numbered before the status changes, since an observer may start another request.
+        val request = ++latestRequest
+        loadStatus.value = LoadStatus.LOADING
+        return request
+    }
+
+    private suspend fun runRequest(request: Int) = try {
+        getReflektionModule().fetchListRecommendations(
+            getReflektionId(),
+            getTitle(),
+            getNumberOfProducts(),
+            viewModelScope
+        ).also { result ->
+            // Only a success is stored in saved state; any other result leaves the stored list
+            // untouched.
+            if (result is ApiResult.Success) {
+                storeResult(request, result.data)
+                finishRequest(request, LoadStatus.IDLE)
+            } else {
+                finishRequest(request, LoadStatus.FAILED)
+            }
+        }
+    } finally {
+        // Still loading here means that the request was cancelled or threw.
+        if (loadStatus.value == LoadStatus.LOADING) {
+            finishRequest(request, LoadStatus.IDLE)
+        }
+    }
+
+    private fun storeResult(request: Int, shopList: ShopList) {
+        // A late answer must not replace the list of a request that started after it.
+        if (request > storedRequest) {
+            storedRequest = request
+            saveShopList(shopList)
+        }
+    }
+
+    private fun finishRequest(request: Int, status: LoadStatus) {
+        if (request == latestRequest) {
+            loadStatus.value = status
+        }
     }
 
     fun addToCart(shopListProduct: ShopListProduct) {
@@ -118,6 +186,16 @@
     fun fetchProductAvailability(shopListProduct: ShopListProduct) = liveData {
         productRepository.fetchAvailability(shopListProduct)
     }
+
+    enum class LoadStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * shopList is null until a list has been stored or restored.
+     */
+    data class ScreenState(
+        val shopList: ShopList?,
+        val loadStatus: LoadStatus
+    )
 
     companion object {
         const val SHOP_LIST_STATE = "extra_shop_list_state_flow"
